The 品牌课厅 test reads the row titles only once, before anything is tapped. If opening an item left the list on screen reordered, retitled or partly blank, the test could still pass, although a reader coming back from an article would notice at once. Check that the three titles still read the same, in the same order, after a link item has been opened and again after an event item has been opened. When the titles are wrong, the failure text should say at which of these moments. All present checks must stay as strict as they are.

The brand list test opens the hall, waits for the 直播电商方法论 row and compares the visible titles with an exact three-line string. After that it never looks at the list again. It taps the link item, examines the intent, taps the event item, examines that intent, and ends. Everything it says about the text on screen therefore describes the moment before the first tap.

That leaves a gap in what the test is for. A tap handler can easily touch the list as well as start an activity, for example by rebinding a row or refreshing the adapter. Some damage would probably be caught by accident: if 国货出海 vanished after the first tap, the second tap would likely find nothing to click. A changed order, or a spoiled title on a row that is not tapped next, would go unnoticed, and nothing at all is read after the event item opens.

Take a list that reads 老字号焕新, 国货出海, 直播电商方法论 on opening, and suppose opening the link moves the last row to the top. Under the present lines the first comparison has already passed, 国货出海 is still there to be tapped, both intents carry the right extras, and the test is green. With a second comparison after the link's title check, the actual text starts with 品牌课厅｜直播电商方法论 while the expected text starts with 品牌课厅｜老字号焕新, so the test stops there. With a healthy list all three comparisons see the same string and pass.

Since the same comparison now happens three times, I want it in one place. Copying the expected string and the regular expression would invite the copies to drift apart, and the expression needs its explanation next to it. A small assertRows method holds both, together with the existing comment. I considered keeping the text read at the start and comparing later readings with that, but a fixed expected string is stricter and gives a clearer failure, because it always shows the intended titles.

Three identical comparisons also raise the question of which one failed. The present assertEquals on the titles has no message, which is fine while there is only one. With three, the stack trace would give a line number, but the failure text itself would not tell the reader whether the list was wrong from the start or was spoiled by a tap. So assertRows takes a short phrase for the moment, and the failure reads, for instance, "品牌课厅 rows after a link was opened" ahead of the expected and actual text.

The stripping of leading text stays exactly as it is, and it behaves well in the new positions. An input of "banner\n品牌课厅｜老字号焕新\n..." is still cut back to the first title, so a banner above the rows does not matter. If a tap emptied the list and only "banner\n" remained, the lookahead would find no title, nothing would be replaced, and the comparison would fail as it should. The expected string ends with a newline, so an extra row at the bottom is caught as well.

Both tests also repeat the same three steps to reach the brand fragment: open the main screen on tab 2, click the sub-tab, fetch the fragment's view. I move those into openBrands, so that each test starts with what it is about. The order matters in the failed page test, where the Pages object is created before the main screen opens; the call to openBrands has to stay after it. TestServer.get() remains in each test as the first line, and the opening comment is adjusted to describe the shared steps and the new coverage.

I keep both taps in one test instead of splitting them, because tapping an event after a link from the same list is itself something the present test exercises, and a split would lose it. One limit remains: each new reading happens right after the intent checks, so a change to the list that arrives much later would slip past. Waiting for something that should not happen would only slow the test down, so I accept that. The intent checks for the URL, the title and the id 1102 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the 品牌课厅 sub-tab of the hall. It covers the list of brand items, which items open the
- * browser with a link and which open an event detail, and whether a failed page load is requested
- * again. Each test calls TestServer.get(), opens MainActivity on tab 2 and clicks the sub-tab
+ * browser with a link and which open an event detail, whether the row titles still read the same
+ * after an item was opened, and whether a failed page load is requested again. Each test calls
+ * TestServer.get() and then openBrands(), which opens MainActivity on tab 2 and clicks the sub-tab
  * before reading its fragment.
  */
 package com.mitano.businessspeed.hall;
@@ -33,15 +34,9 @@
     @Test
     public void brandListOpensLinksInTheBrowserAndOthersAsEvents() {
         TestServer.get();
-        MainActivity main = Ui.mainOnTab(2);
-        Ui.click(Ui.fragment(main, HallFragment.class), "品牌课厅");
-        View brands = Ui.fragment(main, HallPageBrandNewFragment.class);
+        View brands = openBrands();
         Ui.waitText(brands, "品牌课厅｜直播电商方法论");
-        // The regex removes everything before the first "品牌课厅｜", so only the rows are compared. ^
-        // anchors to the start of the input and (?s) lets .*? cross newlines, so
-        // "banner\n品牌课厅｜老字号焕新\n..." becomes "品牌课厅｜老字号焕新\n...".
-        assertEquals("品牌课厅｜老字号焕新\n品牌课厅｜国货出海\n品牌课厅｜直播电商方法论\n",
-                TestServer.texts(brands).replaceAll("(?s)^.*?(?=品牌课厅｜)", ""));
+        assertRows("before any item was opened", brands);
 
         Ui.click(brands, "品牌课厅｜直播电商方法论");
         Intent link = Ui.next();
@@ -50,6 +45,8 @@
         // under extra_title.
         assertEquals("https://brand.speednews.example/live", link.getStringExtra("extra_url"));
         assertEquals("品牌课厅｜直播电商方法论", link.getStringExtra("extra_title"));
+        // The list stays behind the opened page, so its titles must be as the reader left them.
+        assertRows("after a link was opened", brands);
 
         Ui.click(brands, "品牌课厅｜国货出海");
         Intent event = Ui.next();
@@ -57,15 +54,31 @@
         // An item without a link goes to HuoDongDetailActivity instead, carrying the whole
         // NewsData under ITEM_DATA.
         assertEquals("1102", ((NewsData) event.getSerializableExtra("ITEM_DATA")).getId());
+        assertRows("after an event was opened", brands);
     }
 
     @Test
     public void aBrandPageThatFailedIsAskedForAgain() {
         TestServer.get();
         Pages pages = new Pages("/api/home/parlour_brand_more", "list", Pages.NEWS);
+        View brands = openBrands();
+        pages.failThenLoadAgain(brands.findViewById(R.id.recycler_view), brands.findViewById(R.id.refresh_layout), "文章20");
+    }
+
+    /** Opens the hall, clicks the 品牌课厅 sub-tab and returns the view of its fragment. */
+    private static View openBrands() {
         MainActivity main = Ui.mainOnTab(2);
         Ui.click(Ui.fragment(main, HallFragment.class), "品牌课厅");
-        View brands = Ui.fragment(main, HallPageBrandNewFragment.class);
-        pages.failThenLoadAgain(brands.findViewById(R.id.recycler_view), brands.findViewById(R.id.refresh_layout), "文章20");
+        return Ui.fragment(main, HallPageBrandNewFragment.class);
+    }
+
+    /** Compares the row titles on screen; {@code when} tells the moment in the failure text. */
+    private static void assertRows(String when, View brands) {
+        // The regex removes everything before the first "品牌课厅｜", so only the rows are compared. ^
+        // anchors to the start of the input and (?s) lets .*? cross newlines, so
+        // "banner\n品牌课厅｜老字号焕新\n..." becomes "品牌课厅｜老字号焕新\n...".
+        assertEquals("品牌课厅 rows " + when,
+                "品牌课厅｜老字号焕新\n品牌课厅｜国货出海\n品牌课厅｜直播电商方法论\n",
+                TestServer.texts(brands).replaceAll("(?s)^.*?(?=品牌课厅｜)", ""));
     }
 }
